The loader's tables are listed twice: once where they are created and once where they are dropped, as two long runs of near-identical assignments. Adding, renaming or removing a kind of sheet means touching both runs in step. If one is missed, a table either never gets created or stays alive after the class is cleared, and nothing flags it. The sheet number in load is also worked out separately for the table key and for the file path. There should be one place that names the tables, and one place that works out a sheet's number. Creation, clearing and loading must behave exactly as today.

IconLoader keeps fifteen public static ObjectTable fields, one per kind of sprite sheet. Two lifecycle methods touch all of them. cinitclone assigns a fresh new ObjectTable() to each field, and clears assigns null to each field. The static initializer calls cinitclone after Static.regClass(47). Elsewhere in the program, Static calls cinitclone and clears by those names under case 47, so both names and both public signatures have to stay.

The problem is that the two methods are the same list written twice, fifteen lines each, in the same order, differing only in the right-hand side. Nothing ties the two lists together. If someone adds a sixteenth kind, say another effect table, and writes it into cinitclone but forgets clears, the class holds on to that table after clears runs. A table that lives on is exactly what clears is there to prevent. The reverse mistake, a field that is nulled but never created, leaves load throwing a NullPointerException the first time the table is used. Both mistakes compile cleanly. The only guard is reading the two blocks side by side.

I want a single list of the tables, with cinitclone and clears both driven from it. Java gives no way to loop over named static fields without reflection. Reflection would be heavy here and out of keeping with the rest of the class, so the list has to stay fifteen written assignments. What I can do is write those assignments once. A private reset(boolean create) sets every field to table(create). The small private helper table returns new ObjectTable() when create is true and null otherwise. cinitclone becomes reset(true) and clears becomes reset(false). Both keep their public names and void signatures, so the Static calls compile and behave as before.

I considered another shape: keep cinitclone as the one list and have clears null the fields some other way. That fails for the same reason, because nulling fifteen distinct fields needs fifteen assignments. I also considered an array of tables indexed by kind, with the public fields kept as aliases. That would still need the aliases assigned one by one. It would also change what the fields are, and callers such as Actor, Creature and WorldScreen read IconLoader.mobImages, IconLoader.tileCache and the rest directly. A boolean-driven reset keeps every field a plain public static ObjectTable, which is what callers rely on.

As for behaviour, reset(true) gives each of the fifteen fields its own new ObjectTable, the same as the current cinitclone, so no two fields share an instance. reset(false) leaves all fifteen null, the same as the current clears. I keep the order of assignments as it is now: objectSet, creatureSet, mobImages, iconCache, equipmentSheets, itemSet, bankC, defaultSheet, entrySheets, itemSheet, tileCache, weaponImages, bodyImages, lowRes, highRes. Order makes no observable difference, since the ObjectTable constructor has no dependency on the other fields, but keeping it lets the new list be checked against the old one line by line.

The static initializer needs some care. It calls cinitclone, which will now call the private reset and table methods. Static methods of a class can be called from its own static initializer whatever their textual order in the file, so defining the helpers after clears is fine. Nothing in the initializer reads a field before it is assigned.

The second duplication is inside load. It computes base + id once for the key, String.valueOf(base + id), and again for the path, new StringBuffer("/img/").append(base + id).append(".png"). Both use int arithmetic, since short plus short widens to int. Both turn the int into decimal text the same way, because String.valueOf(int) and StringBuffer.append(int) give identical digits. So the key already is the number's text, and the path can append key instead of recomputing the sum. That way the file name and the cache key cannot drift apart if someone later changes how the sheet number is formed. I keep the StringBuffer style the method already uses rather than switching to string concatenation.

To check this with concrete values, take load((short) 12, IconLoader.iconCache, (short) 3000). Today key is "3012" and the path is "/img/" followed by 3012 followed by ".png", which is "/img/3012.png". Under the new lines key is still "3012" and the path is "/img/" plus "3012" plus ".png", which is "/img/3012.png". Another example is the lowRes lookup with spriteId 7 and base 24000. The old lines give key "24007" and path "/img/24007.png", and so do the new lines. A negative id, which loadAnimState could pass through pendingId, works the same way in both. With id -1 and base 0 the old code yields "-1" and "/img/-1.png", and the new code yields the same, because the text of the key is exactly what append(int) would have written.

Everything else in load stays as it is. The cache lookup by key, the null check, the empty AnimState remembered for a missing file and the table.put all remain. loadAnimState, release and releaseAll do not change. The class comment's description of the base numbers and of the release calls stays true, so no comment needs mending. The only new comment is a short javadoc on reset saying it is the one list of tables and that a new kind belongs there.

One edge case deserves a thought: what happens if clears runs and then cinitclone runs again, as the case 47 handling in Static suggests may happen across a restart. Before, the second cinitclone built fresh tables. After, reset(true) builds fresh tables in the same way. Nothing is cached across the two calls, and the table helper returns a new instance on every true call, so no stale table comes back. Calling clears twice in a row just nulls already-null fields in both versions.

A test should pin down the properties the refactor must keep. After cinitclone, each of the fifteen fields is non-null and distinct from every other field by reference. After clears, all fifteen are null. After clears followed by cinitclone, the fields are non-null again and are not the instances that existed before clears. For load, a test should check that the key stored in the table equals String.valueOf(base + id) for a few pairs, including a negative id. The path requested from GameImage.loadImage should be "/img/" plus that same key plus ".png", for example "/img/3012.png" for id 12 and base 3000.

The change stays inside this class. It adds two private methods, turns the public pair into one-line delegates and simplifies one line in load. No caller's code or result changes. Every load call still returns the same AnimState for the same key. The release calls in WorldScreen still clear the same tables. The names Static depends on are untouched. The benefit is that a future kind of sheet is added in one list instead of two.

@@ -52,7 +52,7 @@
         String key = String.valueOf(base + id);
         AnimState state = (AnimState) table.get(key);
         if (state == null) {
-            GameImage image = GameImage.loadImage(new StringBuffer("/img/").append(base + id).append(".png").toString());
+            GameImage image = GameImage.loadImage(new StringBuffer("/img/").append(key).append(".png").toString());
             // A missing file is remembered as an empty state, so it is not looked for again
             // until the table is released.
             state = image != null ? new AnimState(image) : new AnimState();
@@ -95,38 +95,36 @@
     }
 
     public static void cinitclone() {
-        objectSet = new ObjectTable();
-        creatureSet = new ObjectTable();
-        mobImages = new ObjectTable();
-        iconCache = new ObjectTable();
-        equipmentSheets = new ObjectTable();
-        itemSet = new ObjectTable();
-        bankC = new ObjectTable();
-        defaultSheet = new ObjectTable();
-        entrySheets = new ObjectTable();
-        itemSheet = new ObjectTable();
-        tileCache = new ObjectTable();
-        weaponImages = new ObjectTable();
-        bodyImages = new ObjectTable();
-        lowRes = new ObjectTable();
-        highRes = new ObjectTable();
+        reset(true);
     }
 
     public static void clears() {
-        objectSet = null;
-        creatureSet = null;
-        mobImages = null;
-        iconCache = null;
-        equipmentSheets = null;
-        itemSet = null;
-        bankC = null;
-        defaultSheet = null;
-        entrySheets = null;
-        itemSheet = null;
-        tileCache = null;
-        weaponImages = null;
-        bodyImages = null;
-        lowRes = null;
-        highRes = null;
+        reset(false);
+    }
+
+    /**
+     * Sets every table of the class at once: a fresh empty table each when create is true, null
+     * each otherwise. This is the one list of the tables, so a new kind is added here only.
+     */
+    private static void reset(boolean create) {
+        objectSet = table(create);
+        creatureSet = table(create);
+        mobImages = table(create);
+        iconCache = table(create);
+        equipmentSheets = table(create);
+        itemSet = table(create);
+        bankC = table(create);
+        defaultSheet = table(create);
+        entrySheets = table(create);
+        itemSheet = table(create);
+        tileCache = table(create);
+        weaponImages = table(create);
+        bodyImages = table(create);
+        lowRes = table(create);
+        highRes = table(create);
+    }
+
+    private static ObjectTable table(boolean create) {
+        return create ? new ObjectTable() : null;
     }
 }
